A host app that boots the shop has no way to learn when the shop fetch started by initWithStoreIdentifier has finished. On success the plugin only logs and starts user initialisation. On failure it shows and logs a message. The only thing the host can do is poll isShopInitialized, so it cannot reliably wait before opening the shop or react to a failed fetch, for example by hiding its shop button. Hosts should be able to register an optional callback that reports success or failure, with the error message, on the UI thread. Existing integrations must behave exactly as before.

Today initWithStoreIdentifier stores the activity, package name, identifier and token. It builds the shop URL from two string resources and starts an FZWebService with this object as its listener. Either onReceive or onError ends that exchange. onReceive passes the response to FZShopManager, logs "Shop initialized" and starts an FZUserInitializer. onError shows the exception message through FZTools.showMessage and logs it. Neither method reports back to the code that called initWithStoreIdentifier. The host learns nothing, apart from a message the user may or may not see.

This matters because the fetch is asynchronous. The example host calls initWithStoreIdentifier, setDistantResources and show one after another, so show can run before the shop has arrived. isShopInitialized exists, but a host can only poll it. Polling is clumsy on the UI thread and says nothing about failure. A host that wants to enable its shop button only once the shop is ready, or show its own fallback when the fetch fails, has no hook today.

I want an optional listener that the host registers on the BrateroShop instance. It has two methods, one for success and one for failure, and the failure method carries the same message that is shown to the user. I will declare the interface nested in BrateroShop as ShopInitListener, because hosts have to implement it by name. It sits next to the instance fields and needs no new file. The setter returns this so it can be chained in front of initWithStoreIdentifier. Passing null simply turns the notifications off.

The code suggests another route: add a listener parameter to initWithStoreIdentifier. That would need either a second overload or a changed signature. Every existing caller, including the test setup that calls new BrateroShop().initWithStoreIdentifier(host, ...), would then face a choice or break. A separate setter leaves the three-argument call untouched. It also matches how FZWebService is already wired here, with setListener(this) before execute. I also considered routing the outcome through the FZResourceManager state listener. That mechanism covers 3D resource loading, not the shop fetch, and mixing the two would blur what onStateChanged means.

Threading needs care. FZWebServiceListener has both onReceive and onReceiveUI. That split probably means onReceive runs off the UI thread, and this class leaves onReceiveUI empty. A host callback that touches views would crash if it were invoked from a background thread. So both notifications go through _activity.runOnUiThread with an anonymous Runnable, in the same anonymous-class style the retry dialog uses. If onError is already called on the UI thread, runOnUiThread runs the Runnable immediately, so nothing is lost on that path. _activity is non-null in both callbacks, because the web service only exists after initWithStoreIdentifier has assigned it.

I copy _initListener into a final local before posting the Runnable. The host might clear or replace the listener between the response arriving and the Runnable running. With the copy, the Runnable calls the listener that was registered when the outcome came in and never throws a NullPointerException. The message in onError is also read once into a final local, so the shown text and the reported text are the same string.

Ordering stays conservative. In onReceive the notification comes after setShop, the log line and the FZUserInitializer start. By the time the host hears onShopReady, isShopInitialized already returns true. In onError the notification comes after showMessage and the log, so the user-facing behaviour does not change. Nothing else in the flow changes: the URL, the resource ids, the request and the handling of resources and show all stay as they are.

One edge case needs a decision. The fetch starts inside initWithStoreIdentifier, so a listener set afterwards might miss an outcome that has already arrived. I will not replay the outcome. The shop manager is a singleton and may already hold a shop from an earlier call, so "already defined" does not prove that this instance's fetch succeeded, and replaying could fire onShopReady twice. Instead the setter's doc states that it must be called before initWithStoreIdentifier. The class header comment currently describes only the FZShopManager hand-off and the show-and-log outcome, so I extend it to mention the optional listener.

Two examples. Take a host that calls setShopInitListener(l), then initWithStoreIdentifier, and the server answers with a shop JSON string R. Today setShop(R) runs, "Shop initialized" is logged, user initialisation starts, and l is never heard from. After the change the same three things happen, and then l.onShopReady() runs on the UI thread. Now suppose the service fails with an FZException whose message is "timeout". Today the user sees "timeout" and it is logged as an error. After the change, l.onShopError("timeout") also runs on the UI thread. A host that never calls the setter, like the existing example and tests, sees exactly the old behaviour, because _initListener stays null and both branches skip the post.

A test should drive onReceive and onError directly on an instance that has a listener and an initialised activity. It should check that onShopReady fires once after a successful response and that isShopInitialized is true at that moment. It should check that onShopError receives the exception's message unchanged. It should check that clearing the listener with null before the callback stops both notifications. A further case should confirm that an instance without a listener still completes onReceive and onError without error.

@@ -3,7 +3,9 @@
  * package name in static fields, sets up the typeface, SSL and tool helpers, then fetches the shop
  * from a URL built from string resources, the identifier and the token. When that fetch succeeds,
  * onReceive hands the response to FZShopManager and starts user initialisation; an error is shown
- * and logged instead. setDistantResources and show need the stored activity, so
+ * and logged instead. A host may register a ShopInitListener before initWithStoreIdentifier to be
+ * told on the UI thread whether that fetch succeeded or failed. setDistantResources and show need
+ * the stored activity, so
  * initWithStoreIdentifier must run first. The instance also listens to resource-loading state, so
  * it can offer a retry on failure and stop listening once loading completes.
  */
@@ -44,6 +46,24 @@
     private String _identifier;
     private String _token;
     private String _url;
+    private ShopInitListener _initListener;
+
+    /**
+     * Tells the host app how the shop fetch started by initWithStoreIdentifier ended. Both methods
+     * are called on the UI thread of the activity passed to initWithStoreIdentifier.
+     */
+    public interface ShopInitListener {
+        /**
+         * Called once the shop has been handed to FZShopManager, so isShopInitialized is true and
+         * show can be called.
+         */
+        void onShopReady();
+
+        /**
+         * Called when the shop could not be fetched, with the same message shown to the user.
+         */
+        void onShopError(String message);
+    }
 
     public void initWithStoreIdentifier(Activity activity, String identifier, String token) {
         // The package name is stored first because the resource lookups by name below pass it in.
@@ -67,11 +87,30 @@
         return _packageName;
     }
 
+    /**
+     * Registers the listener told about the outcome of the shop fetch. The fetch starts inside
+     * initWithStoreIdentifier, so the listener must be set before that call to be sure to hear
+     * about it. Passing null stops the notifications.
+     */
+    public BrateroShop setShopInitListener(ShopInitListener listener) {
+        _initListener = listener;
+        return this;
+    }
+
     @Override
     public void onReceive(String response) {
         FZShopManager.getInstance().setShop(response);
         FZLogger.d(LOG_TAG, "Shop initialized");
         new FZUserInitializer(_activity).init();
+        final ShopInitListener listener = _initListener;
+        if(listener != null) {
+            _activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onShopReady();
+                }
+            });
+        }
     }
 
     @Override
@@ -80,8 +119,18 @@
 
     @Override
     public void onError(FZException ex) {
-        FZTools.showMessage(_activity, ex.getMessage());
-        FZLogger.e(LOG_TAG, ex.getMessage());
+        final String message = ex.getMessage();
+        FZTools.showMessage(_activity, message);
+        FZLogger.e(LOG_TAG, message);
+        final ShopInitListener listener = _initListener;
+        if(listener != null) {
+            _activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onShopError(message);
+                }
+            });
+        }
     }
 
     public void setResources(List<FZ3DResource> resources) {
